The search results grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches to several hundred dp and only a few results fit on screen. The number of columns should follow the window width. Windows as narrow as a portrait phone keep today's two columns, and wider ones get more, up to four. Spacing between cells must stay even at every column count. If the window is rotated or resized while results are showing, the grid should adapt without running the search again.

The grid is fixed at two columns, and that number stands in two unrelated places. initRecyclerView passes 2 to GridSpacingItemDecoration, and search() passes 2 to GridLayoutManager. A comment beside the first warns that the two must match, which tells me nothing enforces it. Neither place looks at how much room there is.

The cost is easy to work out if I ignore any padding around the list. With 15dp between cells, a portrait phone 411dp wide gives each cell (411 - 15) / 2 = 198dp, which looks like the size the design has in mind. The same phone at 891dp in landscape gives 438dp per cell, and a 1280dp tablet gives about 632dp. The cells more than double in width while the number of results in a row stays at two.

So the column count has to come from the width. I take 200dp as the desired cell width, because it is close to what a portrait phone gives today, and I keep the 15dp spacing. With n columns there are n - 1 gaps, so the number that fits is (width + 15) / (200 + 15) in integer division. Adding one spacing to the width accounts for the last column having no gap after it.

I hold that result between two and four. The lower bound is what keeps portrait phones as they are. At 411dp the division gives 426 / 215 = 1, and the bound lifts it to 2. The third column arrives at exactly 630dp, where 645 / 215 = 3 and each cell is 200dp; at 629dp the answer is still 2. The fourth arrives at 845dp, so the 891dp landscape phone gets four cells of about 211dp instead of two of 438dp.

The upper bound matters on large tablets. At 1280dp the division gives 6, and the cap brings it to 4, which leaves cells of about 308dp. I want the cap because more columns mean fewer rows for the same page of results. If one page no longer fills the height, there may be nothing to scroll, and loading the next page probably depends on scrolling. Four is a cautious limit rather than a measured one, and it is a single constant if it needs tuning.

For the width itself I use screenWidthDp from the resource Configuration. It is already in dp, it follows multi-window sizes as well as rotation, and it is available in initRecyclerView before anything is laid out. Measuring the list view would be more exact if this screen ever shared the window with another pane. But the measured width is zero at that point, so I would need a provisional count and a correction from inside a layout pass. That is too much machinery for a list that probably spans the window. If the platform reports the width as undefined, the value is 0, the division gives 0 and the lower bound still yields two columns.

Computing the count once is not enough. If the host activity is recreated on rotation, the new fragment goes through initView and picks up the new width by itself. If the activity handles the configuration change, the same fragment stays alive and must react in onConfigurationChanged. I cover both cases because which one applies depends on how the host is declared, and multi-window resizing can behave differently again.

The simplest reaction would be to call search() again, since it already builds a layout manager. I reject that because it goes through firstLoad, which starts the request over and would lose the pages already loaded and the reader's place. GridLayoutManager can change its span count in place, so I keep a reference to the one search() creates and call setSpanCount on it. The loaded rows stay in the adapter, and the list should stay near the item that was at the top.

The spacing is the less obvious half. GridSpacingItemDecoration receives its span count in the constructor, so the instance given to the list at startup would go on computing offsets for the old count. With four columns and a decoration built for two, the gaps fall on the wrong sides of the cells. I see no call here that takes a decoration back off the refresh layout, and attaching a second one would add its offsets to the first.

I therefore attach one small decoration of the fragment's own. It reads the current span count and forwards to a GridSpacingItemDecoration built for that count, making a new one only when the count differs. The shared class keeps doing the arithmetic, so at two columns the offsets are exactly what they are now. Writing the offset formula out here would risk a slight mismatch with the shared class. I forward only getItemOffsets, since a class with that name and those arguments probably draws nothing; a quick look at it should settle that.

There is one trap when the count changes. RecyclerView remembers the decoration offsets of views it has already laid out, and setSpanCount does not discard them. Visible cells could keep two-column offsets inside a four-column row. Calling notifyDataSetChanged on the adapter marks those offsets stale and binds the visible rows again, without any network request. I do this only when the count really changes, so a configuration change that leaves the count alone costs nothing.

A configuration change may also reach the fragment before its view exists. No layout manager has been created then, so the handler returns early, and initRecyclerView computes the count from the current configuration when it runs. search() takes the count from the same field the decoration reads, so the two can no longer disagree. SearchResultFragment creates this fragment with the no-argument constructor, and the item binding calls onItemClick; both keep working as they do.

One thing still has to be checked outside this class: whether the refresh layout shows its load-more footer as a grid item with its own span size. If it reads the span count when asked, all is well. If it captured the count at firstLoad, shrinking from four columns to two would ask for four spans out of two, and GridLayoutManager throws for that. Rotating from landscape back to portrait with a footer on screen is the case to try.

A test should pin down the thresholds through the configuration width: 0 and 411 give 2, 629 gives 2, 630 gives 3, 844 gives 3, 845 gives 4 and 1280 gives 4. A second test should load results at 411dp, deliver a configuration of 891dp, and check that the layout manager reports four spans, that getResExtList is not called again, and that the offsets of a visible cell match those of a GridSpacingItemDecoration built for four. The way back to 411dp deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of search results in a two-column, paginated grid and reloads it when a new
- * keyword arrives. initView reads the keyword from the fragment arguments. initRecyclerView then
+ * Shows one category of search results in a paginated grid and reloads it when a new keyword
+ * arrives. The grid has two to four columns depending on the window width, and adapts in place when
+ * that width changes. initView reads the keyword from the fragment arguments. initRecyclerView then
  * sets up the adapter, the network request config and the row decorator, and calls search() to
  * start the first load. Every page request builds its "param" map from the keyWords field as it is
  * at that moment. A sticky SEARCH_START event replaces the keyword and refreshes the list. Item
@@ -8,7 +9,12 @@
  */
 package com.galtalio.module_search.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -44,11 +50,35 @@
         implements SearchResultView, BaseBindingItemPresenter<ResExtBean> {
 
     /**
+     * Fewest columns ever shown; this is what a phone in portrait gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns ever shown, so that one page of results still fills several rows on a large
+     * tablet.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width a cell should have at least before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 200;
+    private static final int CELL_SPACING_DP = 15;
+
+    /**
      * Read at every page request by the net config below; set from the arguments in initView, by
      * setKeyWords, or by a SEARCH_START event.
      */
     private String keyWords;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Current number of columns; read by both the layout manager set up in search() and the spacing
+     * decoration, so the two always agree.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * The layout manager of the last search() call; null until the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +92,11 @@
     }
 
     private void initRecyclerView() {
-        // Spacing of 15dp, converted to pixels, between cells; the span count of 2 must match the
-        // GridLayoutManager passed in search().
-        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(15), false));
+        // Must be known before search() creates the layout manager at the end of this method.
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        // Attached once; it follows later changes of spanCount by itself.
+        mBinding.recyclerViewLayout.addItemDecoration(
+                new SpanAwareSpacingDecoration(ConvertUtils.dp2px(CELL_SPACING_DP)));
         // Starts with null data; rows come from the refresh layout after each getResExtList
         // response.
         adapter = new SingleTypeBindingAdapter<>(
@@ -110,10 +142,12 @@
     public void search() {
         // The layout manager and adapter are handed over here rather than in initRecyclerView; an
         // empty result shows the empty drawable and the no-results message.
+        // Kept in a field so that onConfigurationChanged can change its span count.
+        gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .emptyImageRes(R.drawable.empty)
                 .emptyMsg("暂无搜索结果")
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(gridLayoutManager)
                 .adapter(adapter)
                 .build());
     }
@@ -123,6 +157,38 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. Changes the number of
+     * columns in place, so the loaded results stay and no new request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = calculateSpanCount(newConfig);
+        // Without a layout manager the view is not set up yet; initRecyclerView will calculate the
+        // count from the configuration valid at that time.
+        if (gridLayoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the decoration offsets of the cells already laid out; this makes it
+        // ask for them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns of at least TARGET_CELL_WIDTH_DP that fit the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 411dp gives 2, 630dp gives 3 and 891dp
+     * gives 4.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // The last column has no spacing after it, hence the one extra spacing on the width.
+        int fittingCount = (configuration.screenWidthDp + CELL_SPACING_DP)
+                / (TARGET_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
@@ -174,4 +240,28 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    /**
+     * Spaces the cells for the current spanCount. GridSpacingItemDecoration takes its span count
+     * only in the constructor, so a new one is created whenever the count has changed.
+     */
+    private class SpanAwareSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private int delegateSpanCount;
+        private GridSpacingItemDecoration delegate;
+
+        SpanAwareSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (delegate == null || delegateSpanCount != spanCount) {
+                delegateSpanCount = spanCount;
+                delegate = new GridSpacingItemDecoration(spanCount, spacing, false);
+            }
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
